The result set tests only ever fetch a procedure's sets from a table with many rows, and they end by dropping the leftover sets with 2004. Nothing checks what the worker sends when the first result set has no rows at all. Nothing shows that 2003 answers with a bare "done" once every set has been read, without any 2004. These are the edges where a cursor or counter error would show. The suite should cover an empty first set and sets that run out on their own. It should also cover a short odd-sized table whose last row has column b filled in.

The installed Procs.rows(n, rs) fills table t with n rows and returns two result sets. The first holds every row ordered by a, and the second holds COUNT(*) AS n. Even rows get NULL in column b, so the existing resultSets test asks for 150 rows and sees a null in both its second and its last row. It then reads the second set with 2003. To tell the two kinds of empty reply apart, it calls rows again with 1 and drops the fresh pair with 2004 before the last 2003. Its own comment says it wants the empty reply to come from 2004 "and not from the sets running out". So the running-out case is never checked directly.

Two gaps follow. First, a call whose first result set is empty is never made, so nothing pins down that the reply is just the values line and "done", with no stray row line. Second, after 2003 has handed over the count set, nothing shows that a further 2003 gives "done" on its own. That is the path where the worker's result set counter, which carries over between requests on the shared server, has to notice that the list is used up.

I would rather add one new test method than stretch resultSets. That method already mixes three concerns, and its 150-row reply is checked only by prefix, suffix and line count. A small table lets me compare whole replies with assertEquals, which is stricter. Calling rows with n of 0 needs no change to Procs. The loop from 1 to n does nothing, the DELETE leaves t empty, the first query returns no rows and COUNT(*) gives 0. An odd n such as 3 covers the other side: the last row is r3 with a filled column b, which the 150 case cannot show because 150 is even.

Here is what the new requests give. "2002 x.Procs.rows(I[Ljava/sql/ResultSet;)V 0" should reply "values: 0\ndone". The argument 0 comes back in the values line as 150 does today, and no row lines follow. The next 2003 gives "row: 0\ndone", and a second 2003 gives "done". With 3, the reply is "values: 3" and then "row: 1,r1,1.25,0.5E0,2026-01-02", "row: 2,null,2.25,0.5E0,2026-01-02" and "row: 3,r3,3.25,0.5E0,2026-01-02", ending in "done". The count set then reads "row: 3". These formats copy the ones resultSets already asserts: decimals with two places, doubles in E notation, and SQL NULL as null.

Order matters because the server is shared and JUnit does not fix the order of tests. The new test begins with a 2002 call that sets up a fresh pair of sets, and it ends with both sets read. So it leaves nothing behind for a later 2003 elsewhere. resultSets also ends clean, so the two tests do not disturb each other in either order. The static connection in Procs is reused either way, and rows deletes from t before it inserts, so the earlier n does not leak into the counts.

I also want to check 2004 when nothing is left. It should probably still reply "done" and not fail, since dropping zero sets is harmless. After that, a 2003 should still give "done". Repeating 2003 after the sets have run out guards against a counter that steps past the end and then wraps or throws.

Some comments must follow the new test. The PROCS doc comment should say what n of 0 does, because the new test depends on it. The class header says state carries over between tests. It should now also say that tests which start result sets read or drop all of them, since the new test's ordering safety rests on that rule. The comment in resultSets about running out should point to where that case is now checked, rather than leaving it as an untested aside.

None of the existing assertions change or loosen. The worker protocol and the Procs source stay as they are. Only cases and comments are added.

@@ -3,7 +3,8 @@
  * compares the reply text, which holds what the invoked code printed, a "values:" line, "row:"
  * lines and an "exception:" line, ending in "done". One server, built before the class and stopped
  * after it, is shared by every test but startAndStop, so the result set counter and the static
- * connection in Procs carry over from test to test.
+ * connection in Procs carry over from test to test. A test that starts result sets therefore reads
+ * or drops every one of them before it ends, so that no later 2003 finds sets it did not ask for.
  */
 package welredex.sa.jvm;
 
@@ -29,7 +30,8 @@
 public class SAJvmTest {
 	/**
 	 * rows keeps its own in-memory HSQLDB connection in a static field, so the result sets it
-	 * returns stay open after it returns; even rows get NULL in column b.
+	 * returns stay open after it returns; even rows get NULL in column b. With n of 0 the table is
+	 * left empty, so the first set has no rows and the second counts 0.
 	 */
 	private static final String PROCS =
 	    "package x;\n" +
@@ -135,9 +137,29 @@
 	    // the next result set, then none once 2004 has dropped those left
 	    assertEquals( "row: 150\ndone" , server.request( "2003" ) );
 	    // Leaves a fresh pair of result sets, so the empty reply to 2003 comes from 2004 and not
-	    // from the sets running out.
+	    // from the sets running out; emptyAndExhaustedResultSets checks the running out itself.
 	    server.request( "2002 x.Procs.rows(I[Ljava/sql/ResultSet;)V 1" );
 	    assertEquals( "done" , server.request( "2004" ) );
+	    assertEquals( "done" , server.request( "2003" ) );
+	}
+
+	@Test
+	public void emptyAndExhaustedResultSets() throws Exception {
+	    // With n of 0 the first result set has no rows, so the reply holds only the values line.
+	    assertEquals( "values: 0\ndone" , server.request( "2002 x.Procs.rows(I[Ljava/sql/ResultSet;)V 0" ) );
+	    // The count still comes as the next result set, with its one row of 0.
+	    assertEquals( "row: 0\ndone" , server.request( "2003" ) );
+	    // Both sets are used up, so 2003 finds none without any 2004, however often it is asked.
+	    assertEquals( "done" , server.request( "2003" ) );
+	    assertEquals( "done" , server.request( "2003" ) );
+	    // Dropping when nothing is left is harmless.
+	    assertEquals( "done" , server.request( "2004" ) );
+	    assertEquals( "done" , server.request( "2003" ) );
+	    // An odd count ends on a row whose column b is filled in.
+	    assertEquals( "values: 3\nrow: 1,r1,1.25,0.5E0,2026-01-02\nrow: 2,null,2.25,0.5E0,2026-01-02\n" +
+			  "row: 3,r3,3.25,0.5E0,2026-01-02\ndone" ,
+		server.request( "2002 x.Procs.rows(I[Ljava/sql/ResultSet;)V 3" ) );
+	    assertEquals( "row: 3\ndone" , server.request( "2003" ) );
 	    assertEquals( "done" , server.request( "2003" ) );
 	}
 
